Each category in the category document can carry a sort number, but the loader checks that the number parses and then discards it. The public categories list therefore always comes out in document order, and a screen that shows it cannot honour the order the server asks for.

Please have the categories of each category_list arrive in ascending sort order. Categories with equal numbers should stay in document order, and those with no sort number should come last, also in document order. Sort text that is not a number should fail as it does now.

The sort branch of the category section is a bare `Integer.parseInt(infoNode.getTextContent());` whose result goes nowhere. Its only effect today is to throw when the text is not a number. The category itself is then put at the end of the list with `categories.add(info)`, so the order callers get is simply the order of the elements in the document. The server supplies an ordering and the loader loses it at the one point where it is known. Nothing downstream can recover it from the list, because the number is not kept anywhere.

I read the number as an ascending position, lowest first. Nothing in these lines states the direction, so that is an inference, though it is probably what an element called sort means here. It is worth checking against the real document before release.

The obvious alternative is to keep the number on `BookInfo` and sort the whole list at the end. `BookInfo` is defined elsewhere and I do not want to widen a shared model for something only the loader needs. Sorting afterwards also has a weakness of its own. The comment on the sort branch says a bad number escapes `loadAll` and leaves the categories partly filled, so a final sort would never run in that case, and the partial list would be in a different order from a complete one. Inserting each category at its place as it is read keeps the list ordered at every moment.

So I keep a small list of sort numbers, `sorts`, beside the loop over one `category_list`, and a private `addCategory` that walks back from the end past every larger number and inserts there. The categories of the current `category_list` are always the tail of the public list, so their start is `categories.size() - sorts.size()`. Because `sorts` begins empty for each `category_list`, numbers are compared only within their own list. A later `category_list`, or a second call to `loadAll`, still lands after what is already there and is not interleaved with it.

Take three categories A, B and C with sort values 3, 1 and 2. The present lines give A, B, C. Under the new lines A goes in first, B walks past the 3 and lands in front of it, and C walks past the 3 but stops at the 1, so the result is B, C, A. For ties and gaps, take D with 2, E with no sort element, F with 1 and G with 2. The present lines give D, E, F, G, and the new ones give F, D, G, E.

The tie behaviour comes from the strict comparison: the walk moves back only while the earlier number is greater than the new one, so an equal number stops it and document order holds. A missing sort element leaves the local `sort` at `Integer.MAX_VALUE`, which puts the category last without a separate branch. I prefer last over first because zero as a default would push unnumbered categories ahead of deliberately numbered ones. The parse call is the same call on the same text, so malformed sort text still throws `NumberFormatException` from the same place.

For callers, the one visible difference is the order of `categories`. The entries are the same objects with the same contents, and there are as many of them. `PhotoBookEditActivity` builds the loader and takes `bookConfigs`, which this does not touch. Any other code that picks a category by fixed index instead of by its code would notice, and that still has to be checked. The comment on the public field should state the order, since callers can now rely on it.

A test should feed a category document with out-of-order numbers, a tie and an entry without a number, and assert the resulting sequence of ids. Two further cases matter: two `category_list` elements whose numbers overlap, to show that they are not merged, and a second `loadAll`, to show that its categories follow the first set.

@@ -50,7 +50,9 @@
 	 */
 	public ArrayList<BookElement> coverRanges = new ArrayList<BookElement>();
 	/**
-	 * One entry per category element from the second document.
+	 * One entry per category element from the second document. The categories of one category_list
+	 * are in ascending order of their sort number. Equal numbers keep document order, and
+	 * categories without a sort number come last.
 	 */
 	public ArrayList<BookInfo> categories = new ArrayList<BookInfo>();
 	
@@ -75,6 +77,24 @@
 		AppUtils.getServerUrl(context);
 		categoryUrl = "https://app100.photobook.example//download/photobook_s8/category.asp";
 		loadAll();
+	}
+
+	/**
+	 * Inserts a category at its sorted place among those already read from the same category_list.
+	 * sorts holds the sort numbers of exactly those categories, in list order, and they are always
+	 * the last entries of categories, so anything read earlier stays in front of them.
+	 */
+	private void addCategory(BookInfo info, int sort, ArrayList<Integer> sorts) {
+		int first = categories.size() - sorts.size();
+		int pos = sorts.size();
+
+		// Only strictly larger numbers are passed, so equal ones stay in document order.
+		while (pos > 0 && sorts.get(pos - 1) > sort) {
+			pos--;
+		}
+
+		sorts.add(pos, sort);
+		categories.add(first + pos, info);
 	}
 
 	/**
@@ -367,12 +387,18 @@
 					if (entries.item(i).getNodeType() == Node.ELEMENT_NODE 
 							&& entries.item(i).getNodeName().equals("category_list")) {
 						NodeList categoryList = entries.item(i).getChildNodes();
+						// Sort numbers of the categories added from this category_list. Each
+						// list starts empty, so numbers are never compared across lists.
+						ArrayList<Integer> sorts = new ArrayList<Integer>();
 						// Only category elements inside category_list become entries; other
 						// children are skipped.
 						for (int j = 0; j < categoryList.getLength(); j++) {
 							if (categoryList.item(j).getNodeType() == Node.ELEMENT_NODE 
 									&& categoryList.item(j).getNodeName().equals("category")) {
 								BookInfo info = new BookInfo();
+								// Without a sort element the category goes after all numbered
+								// ones.
+								int sort = Integer.MAX_VALUE;
 
 								NodeList infoList = categoryList.item(j).getChildNodes();
 								for (int k = 0; k < infoList.getLength(); k++) {
@@ -389,7 +415,7 @@
 										// Non-numeric or whitespace-padded sort text throws
 										// NumberFormatException, which escapes loadAll and leaves
 										// categories partly filled.
-										Integer.parseInt(infoNode.getTextContent());
+										sort = Integer.parseInt(infoNode.getTextContent());
 									} else if (infoNode.getNodeType() == Node.ELEMENT_NODE
 											&& infoNode.getNodeName().equals("btn_on")) {
 										// btn_on is stored in author and btn_out in subtitle.
@@ -428,7 +454,7 @@
 								// The category is added after all its children are read, even if
 								// none of the known names matched; in that case its fields keep
 								// their defaults.
-								categories.add(info);
+								addCategory(info, sort, sorts);
 							}
 						}						
 					}
